SyncConfig carries an attempt limit, an initial delay and a maximum delay, but nothing says how they combine, so every caller has to work out its own retry timing. Let a SyncConfig answer whether another attempt is allowed after a given number of failures and how long to wait first. The wait starts at the initial delay, doubles each time and stops at the maximum, where zero means no maximum. An attempt limit of zero means no retries. Callers should also be able to ask for a randomly shortened wait, so that clients spread out. Attempt counts below one are rejected. Existing fields and defaults stay as they are.

The fields that concern me are maxDelayMillis, maxAttempts and initialDelayMillis. Today they are bare public declarations with no comment between them. Their names suggest a retry policy, but nothing beside them says whether maxAttempts includes the first attempt, whether the delay grows, or what a zero means. Anyone holding a SyncConfig has to decide all of that before scheduling a second try, and two callers can easily decide differently.

The zero question matters most, because zero is what a fresh instance holds. The constructor comment says that timeoutMillis starts at 180000 and that the other numeric fields start at zero. So a fresh SyncConfig has an attempt limit of zero, an initial delay of zero and a maximum delay of zero. If a caller reads zero attempts as unlimited and zero delay as immediate, a config nobody filled in becomes a tight endless loop. If another caller reads a zero maximum literally, every wait it computes collapses to nothing.

I therefore want the rule to live on SyncConfig itself, next to the numbers it interprets. Three public methods cover it: canRetry answers whether another attempt may follow, retryDelayMillis gives the exact wait, and jitteredRetryDelayMillis gives a shortened random one. All of them take the number of attempts already made, counting the first. That is the figure a caller naturally holds after a failure, and it leaves no doubt about whether the count starts at zero or one.

For the limit I read maxAttempts as a total. The test is simply attemptsMade < maxAttempts, so a limit of 1 means one try and no retry, and zero falls out the same way without a special case. The alternative, treating zero as no limit, is common elsewhere, but here it would make the untouched config the most aggressive one. The quiet reading is the safer meaning for a starting value.

The maximum gets the opposite treatment. A zero maxDelayMillis cannot sensibly mean that every wait is cut to nothing while initialDelayMillis is set, so zero or less means no maximum. An initial delay of zero or less means retrying without a wait. Negative values are not expected, but the fields are public and nothing in their declarations prevents them, so each has a defined result.

Take a config with maxAttempts 5, initialDelayMillis 1000 and maxDelayMillis 5000. Under the present lines a caller gets those three numbers back and nothing else. Under the new lines retryDelayMillis returns 1000, 2000 and 4000 after the first, second and third failure. After the fourth, the doubled value would be 8000, which is over the maximum, so it returns 5000. After the fifth, canRetry is false and the result is NO_RETRY, which is -1.

Now take a fresh config. The constructor leaves maxAttempts at zero, so canRetry(1) compares 1 with 0 and returns false, and retryDelayMillis(1) returns -1. The 180000 in timeoutMillis plays no part. It could be the budget for one attempt or for the whole sync, and the field does not say which, so I leave it out of the calculation rather than attach a meaning that might contradict existing readers.

Doubling needs care with overflow. A plain left shift goes wrong in two ways: the product can run past the range of a long, and Java uses only the low six bits of the shift count, so shifting by 64 shifts by nothing. I compare before shifting instead. If the delay is greater than the maximum shifted right by the same count, the doubled value would exceed the maximum, so the maximum is returned. That comparison is exact for positive values, and the remaining left shift cannot overflow.

With no maximum the bound becomes Long.MAX_VALUE. For an initial delay of 1000, a limit of 100 and 60 attempts made, the count of doublings is 59. Long.MAX_VALUE shifted right by 59 is 15, and 1000 is greater than that, so the answer is Long.MAX_VALUE, not a negative or wrapped number. A caller adding that to a clock value would still overflow on its own side, which is one more reason for the field comment to say plainly that zero means unbounded.

The random variant exists because identical configs produce identical waits. Clients that fail together, say during a server outage, would all come back together after 1000, then 2000, and so on. Taking away a random part of up to half the wait breaks that up while keeping the growth and never going over the maximum. With a wait of 5000 and a random draw of 0.5, it subtracts 1250 and returns 3750.

I keep the exact and the random versions apart, because some callers probably want a predictable number for display or for a scheduler that does its own spreading. The Random is passed in by the caller, which lets a seeded one make the result repeatable. It costs one import from the standard library. The sentinel passes through the random version untouched, so a caller can test for NO_RETRY in the same way whichever one it uses.

An attempt count below one has no meaning after a failure, so canRetry throws IllegalArgumentException and quotes the value. Both delay methods go through canRetry and so share the check. Returning zero for such a count would be gentler, but it would hide the likeliest mistake, passing a zero-based index, and that mistake would shift the whole schedule by one step and grant an extra attempt.

I considered storing a computed delay or adding a growth factor as a further field. Either would add to what a SyncConfig holds, and that may matter to data already saved or exchanged. Doubling is enough for the three settings that exist, and the new methods only read fields, so no stored value and no starting value changes. Callers that already run their own retry loops keep working as they do. Whether any of them treats a zero maxAttempts differently still has to be checked before it moves over.

Tests should pin the 1000, 2000, 4000, 5000, -1 sequence, the fresh config refusing a retry, and a limit of 1 doing the same. They should cover a maximum lower than the initial delay, where even the first wait is the maximum, and a doubled value that lands exactly on the maximum. The unbounded case needs counts on either side of 64 doublings. For the random version, a seeded Random over many draws should stay above half the wait and at or below it, and waits of 0 and 1 should come back unchanged. Counts of 0 and -1 should throw from all three methods.

@@ -4,7 +4,8 @@
  * in its constructor. Both answer numbered requests in a by returning the shared default, a fresh
  * instance, a fresh builder, or a parser built once under a class lock. Only SyncConfig keeps
  * per-instance state in memoizedIsInitialized, which requests 1 and 2 read and write instead of
- * returning fixed values.
+ * returning fixed values. SyncConfig also turns its attempt limit and its two delay fields into a
+ * retry schedule, so that callers need not combine those fields themselves.
  */
 package com.google.android.libraries.navigation.internal.sync;
 
@@ -13,6 +14,8 @@
 import com.google.android.libraries.navigation.internal.core.ci;
 import com.google.android.libraries.navigation.internal.core.cp;
 import com.google.android.libraries.navigation.internal.core.r;
+
+import java.util.Random;
 
 public final class Policies {
 
@@ -108,17 +111,42 @@
     /**
      * Unlike Options, SyncConfig extends at.c and implements at.f_2 rather than ci, and its
      * builder extends at.d instead of at.b.
+     *
+     * <p>maxAttempts, initialDelayMillis and maxDelayMillis together describe when a failed sync
+     * is tried again. canRetry() and retryDelayMillis() apply them: the wait starts at
+     * initialDelayMillis, doubles after each further failure and never exceeds maxDelayMillis.
+     * For example, with 5 attempts, an initial delay of 1000 and a maximum of 5000, the waits are
+     * 1000, 2000, 4000 and 5000. timeoutMillis plays no part in this schedule.
      */
     public static final class SyncConfig extends at.c<SyncConfig, SyncConfig.SyncConfigBuilder> implements at.f_2<SyncConfig, SyncConfig.SyncConfigBuilder> {
         public static final SyncConfig DEFAULT_INSTANCE;
         private static volatile cp<SyncConfig> PARSER;
+
+        /**
+         * Returned in place of a delay when no further attempt is allowed. It is negative, so it
+         * can never be mistaken for a real delay.
+         */
+        public static final long NO_RETRY = -1L;
+
         public String tag = "";
         public r payload;
         public long timeoutMillis;
         public r extras;
+        /**
+         * The longest wait between two attempts. Zero or less means that the wait has no maximum
+         * and keeps doubling.
+         */
         public long maxDelayMillis;
         public int priority;
+        /**
+         * How many attempts may be made in all, counting the first one. With 1 or less, a failed
+         * sync is not retried.
+         */
         public int maxAttempts;
+        /**
+         * The wait after the first failed attempt. Each later wait is twice the one before, up to
+         * maxDelayMillis. Zero or less means that retries follow without a wait.
+         */
         public long initialDelayMillis;
         public String name;
         public boolean enabled;
@@ -139,7 +167,7 @@
             memoizedIsInitialized = 2;
             // payload and extras start as the same r.a value rather than null. timeoutMillis
             // starts at 180000, that is 180 seconds. The other numeric fields start at zero and
-            // enabled at false.
+            // enabled at false. With maxAttempts at zero, a fresh SyncConfig allows no retry.
             r emptyBytes = r.a;
             this.payload = emptyBytes;
             this.timeoutMillis = 180000L;
@@ -184,6 +212,64 @@
             }
         }
 
+        /**
+         * Returns whether another attempt may follow after attemptsMade attempts have failed.
+         *
+         * @param attemptsMade the attempts made so far, counting the first one
+         * @throws IllegalArgumentException if attemptsMade is less than 1
+         */
+        public boolean canRetry(int attemptsMade) {
+            if (attemptsMade < 1) {
+                throw new IllegalArgumentException("attemptsMade must be at least 1, was " + attemptsMade);
+            }
+            return attemptsMade < maxAttempts;
+        }
+
+        /**
+         * Returns how many milliseconds to wait before the next attempt, or NO_RETRY if
+         * maxAttempts allows no further one.
+         *
+         * @param attemptsMade the attempts made so far, counting the first one
+         * @throws IllegalArgumentException if attemptsMade is less than 1
+         */
+        public long retryDelayMillis(int attemptsMade) {
+            if (!canRetry(attemptsMade)) {
+                return NO_RETRY;
+            }
+            long cap = maxDelayMillis > 0 ? maxDelayMillis : Long.MAX_VALUE;
+            return doubleUpTo(Math.max(initialDelayMillis, 0L), attemptsMade - 1, cap);
+        }
+
+        /**
+         * Like retryDelayMillis(), but takes a random part of up to half off the wait, so that
+         * clients which failed at the same moment do not all come back at the same moment. The
+         * result is never longer than the plain delay, and NO_RETRY is returned unchanged.
+         *
+         * @param attemptsMade the attempts made so far, counting the first one
+         * @param random the source of the random part
+         * @throws IllegalArgumentException if attemptsMade is less than 1
+         */
+        public long jitteredRetryDelayMillis(int attemptsMade, Random random) {
+            long delay = retryDelayMillis(attemptsMade);
+            if (delay == NO_RETRY) {
+                return NO_RETRY;
+            }
+            return delay - (long) (random.nextDouble() * (delay / 2));
+        }
+
+        /** Doubles delay the given number of times, stopping at cap. */
+        private static long doubleUpTo(long delay, int doublings, long cap) {
+            if (delay == 0) {
+                return 0;
+            }
+            // A shift uses only the low six bits of its count, so larger counts are settled first.
+            // Comparing against the shifted cap keeps the left shift below from overflowing.
+            if (doublings >= Long.SIZE || delay > (cap >> doublings)) {
+                return cap;
+            }
+            return delay << doublings;
+        }
+
         public static final class SyncConfigBuilder extends at.d<SyncConfig, SyncConfigBuilder> implements at.f_2<SyncConfig, SyncConfigBuilder>
         {
             SyncConfigBuilder() {
